When the docalerts sync finishes, the delegate only learns that the task is over. It gets the same call whether the device was offline, the request failed, the answer was empty or new docalerts were stored. A screen therefore cannot decide whether to refresh its list, say that nothing is new, or tell the user that the update did not happen.

Let callers ask a finished sync whether it really completed and how many docalerts it stored. Completing with nothing new must be distinguishable from not completing. Existing callers must keep working unchanged, with the same notification as today.

The task ends the same way whatever happened in between. With no connection, doInBackground logs and returns null, and its own comment says that onPostExecute still runs, stamps lastDocalertsUpdate and notifies the delegate even when nothing was synced. The header describes the normal path ending in the same place: the batch is saved with saveNewDocalerts, then the time is recorded and the delegate is told. Nothing on the task records which of those paths was taken.

The information does exist for a moment. At the end of saveNewDocalerts the batch has been written and the data source closed, and listadoDocalerts.size() is exactly the number of docalerts handed to the database. Today the method logs "Fin guardar docalerts" and the number is lost. So the need is not to compute anything new, only to keep two facts until the delegate is called: that the save reached its end, and how many entries it covered.

The obvious alternative is to pass the outcome through the delegate. FendalorServiceDelegate is a shared type, though, and other tasks and screens probably implement it, so widening didFinishTasks would ripple well beyond this job. Changing the AsyncTask result type from Void is no better, because it alters the class's public signature for callers that only want to run it. Two read-only accessors on the task, isSincronizado and getDocalertsGuardados, leave every present use alone. The program already creates the task from Kotlin with an apply block on a fresh instance, and that compiles and behaves as before.

I prefer a boolean plus a count over a single number with a special value such as -1. The two questions are different: did the sync complete, and is there anything to show. With a sentinel, a caller testing for non-zero would treat an offline run as news. With the pair, a caller that only wants to know whether to reload can test the count for greater than zero, and one that wants to report a missed update can test the flag.

Some values make this concrete. Offline, the delegate is called today with nothing to consult; afterwards isSincronizado() gives false and getDocalertsGuardados() gives 0. If the server answers with an empty array, the delegate call looks identical today, while the new accessors give true and 0. If three docalerts arrive and are saved, they give true and 3. These are the three situations a screen has to treat differently.

Where the fields are set matters more than the accessors. I assign them after dds.close(), so an exception while writing or closing skips both and the run reports as not completed, even if some rows were already written. That is the cautious reading: a caller should not present a half-stored batch as a good sync. The count includes docalerts that were updated as well as those created, and entries that could not be parsed never reach the list, so they are not counted. The accessor documentation should say both, since a caller might otherwise read the number as strictly new items.

Threading needs a little care. The save belongs to the request handling, while the accessors are meant to be read from the delegate callback on the UI thread, so both fields are volatile. The count is written before the flag, which means anyone who sees true also sees the final count. The approach does rely on the response being handled before doInBackground returns. That is probably how the shared client works when used from a background task, but it still has to be checked. No reset is needed, because an AsyncTask instance can be executed only once and each run starts from false and 0.

A test should pin down the offline run, an empty answer, an answer with several docalerts, and a data source that throws during the save, reading both accessors from inside didFinishTasks each time. It should also confirm that the delegate is still notified once in all four cases. The header and the early-return comment describe the end of the run, so they should mention the outcome too.

@@ -4,6 +4,8 @@
  * timestamp and the saved login, then posts the request. The response handler parses each array
  * element into a DocAlert and saves the whole batch with saveNewDocalerts. onPostExecute records
  * the current time under lastDocalertsUpdate in versionPrefs and notifies the optional delegate.
+ * The delegate is notified whatever the outcome; isSincronizado and getDocalertsGuardados tell
+ * whether the run completed and how many docalerts it stored.
  */
 package com.cymezo.core.fendalor.common.task;
 
@@ -60,6 +62,16 @@
      */
     private FendalorServiceDelegate serviceDelegate;
 
+    /**
+     * True only once a response has been saved completely. Volatile, like the count below, because
+     * both are written while the response is handled and read from the UI thread.
+     */
+    private volatile boolean sincronizado = false;
+    /**
+     * Number of docalerts stored by this run; 0 until the save has finished.
+     */
+    private volatile int docalertsGuardados = 0;
+
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -80,6 +92,26 @@
 
         // Iniciamos las analítica
         analytics = new AnalyticsTracks(mcontext);
+    }
+
+    /**
+     * Indica si se ha recibido la respuesta y se han guardado sus docalerts en local. Es false si
+     * no había conexión o si ha fallado la petición o el guardado.
+     * Pensado para consultarse desde el callback didFinishTasks.
+     * @return true si la sincronización se ha completado, aunque no hubiera docalerts nuevos
+     */
+    public boolean isSincronizado(){
+        return sincronizado;
+    }
+
+    /**
+     * Número de docalerts guardados en esta ejecución, tanto creados como actualizados. Los
+     * elementos que no se han podido interpretar no se cuentan.
+     * Pensado para consultarse desde el callback didFinishTasks.
+     * @return número de docalerts guardados, 0 si la sincronización no se ha completado
+     */
+    public int getDocalertsGuardados(){
+        return docalertsGuardados;
     }
 
     /**
@@ -95,7 +127,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         // Returning early still lets onPostExecute run, so lastDocalertsUpdate is stamped and the
-        // delegate is notified even when nothing was synced.
+        // delegate is notified even when nothing was synced. isSincronizado stays false in that
+        // case, so the delegate can tell the difference.
         if (!Utils.isOnline(mcontext)) {
             LogFendalor.d(TAG, "No connection. Stopping sync.");
             return null;
@@ -246,6 +279,11 @@
 
         dds.close();
 
+        // Set only after everything is written and closed, so a failure while saving leaves the
+        // run as not completed. The count goes first: whoever sees the flag also sees the count.
+        docalertsGuardados = listadoDocalerts.size();
+        sincronizado = true;
+
         LogFendalor.d(TAG, "Fin guardar docalerts");
     }
 }
